The launcher does not reliably hand off to the main screen exactly once. If the storage-permission request fails with an error, startup never continues and the app sits on the splash screen. If the user backs out of the launcher during the permission prompt or the splash ad, a late result or ad callback still opens the main screen. If the ad flow reports the end of the splash more than once, the main screen is opened more than once. Startup should always move on exactly once, and only while the launcher is still in use.

The splash flow has three asynchronous steps chained by callbacks. A countdown ends in permissionsCheck. That leads, possibly through the consent dialog, to checkPermissions. The permission observer's onNext calls presenter.initWithPermissions, and the presenter eventually calls toMain. toMain loads the splash ad and opens MainActivity from the ad listener's jumpToMainScene. Each hop depends on the previous callback firing once, at the right time. Several of these hops do not hold up.

The first problem is in checkPermissions. The observer's onError is empty, and only onNext calls presenter.initWithPermissions. If the RxPermissions request ends in an error instead of a Boolean, nothing calls the presenter. toMain is never reached, and the user is left on the splash layout with no way forward. For a denial the code already chooses to show the toast "请手动开启权限" and carry on, so the presenter already has to cope without storage access. An error should take that same path, not stall.

The second problem is the lifetime of that same subscription. onSubscribe in checkPermissions throws the Disposable away. onDestroy disposes only the countdown, so it cannot cancel a pending permission result. The existing comment says a launcher closed before the countdown ends shows no consent dialog. There is no matching protection one step later. If the launcher finishes while the system permission prompt is up, the result can still reach presenter.initWithPermissions and start the ad and main-screen hand-off for an activity the user has already left.

The third problem is in toMain. jumpToMainScene starts MainActivity and calls finish() with no check. Splash-ad SDKs commonly report the end of the splash from more than one path, for example a skip followed by a close. With the present lines every such report starts another MainActivity. Likewise, if the user presses Back while the ad is showing, the launcher finishes, but the ad callback that arrives later still pushes the main screen to the front. toMain itself also loads an ad into layout_ad even if the launcher is already finishing.

I want one rule for all three: startup moves forward from the permission step exactly once, and neither that step nor the ad step acts on a launcher that is finishing. I will store the permission subscription's Disposable in a field next to countdown, the same way countdown is captured, and dispose it in onDestroy. A result that arrives after destroy is then dropped. Because the request may be in flight or may never have been made (the consent dialog might still be open, or the countdown might not have finished), that field can still be null in onDestroy. Its disposal needs a null check, unlike countdown, which onSubscribe always sets synchronously in onCreate.

Both onNext and onError will route into one private method that takes the granted flag. onNext passes the Boolean through, and onError passes false. That method first returns if isFinishing() is true. Otherwise it keeps today's behaviour: toast on denial, then presenter.initWithPermissions on either outcome. Moving the toast and presenter call into a shared method avoids duplicating them across two callbacks. It also puts the "is the launcher still alive" decision in one place. The comments that sit on those lines today move with them and stay true.

For the ad step, toMain will return early when isFinishing() is true. jumpToMainScene will do the same before starting MainActivity. I considered a separate boolean that records that the main screen was opened. But finish() is called right after startActivity, and from then on isFinishing() reports true. So the isFinishing() check alone already turns a second jumpToMainScene into a no-op, and it also covers the Back-during-ad case, which a boolean alone would not. A second flag would be redundant state that could drift from the activity's real state.

I also considered handling the error path by retrying the permission request. That risks a loop against a request that keeps failing, and it differs from what the code already does on denial. Treating an error as a denial is the smallest change consistent with the existing design, where storage access is optional for startup.

Some examples help. Suppose the permission request errors on a fresh launch after the user agrees to privacy. Today onError runs, does nothing, and the splash stays up indefinitely. With the change, onError calls the shared method with false. The launcher is not finishing, so the toast "请手动开启权限" appears and presenter.initWithPermissions runs, just as for a denial. Now suppose the ad listener calls jumpToMainScene twice. Today two MainActivity instances are started and finish() is called twice. With the change, the first call opens MainActivity and finishes the launcher. The second call sees isFinishing() true and returns, leaving one main screen.

Next, suppose the user backs out while the splash ad is showing. The launcher finishes, and a later jumpToMainScene would today start MainActivity anyway, pulling the app back to the foreground. With the change that callback returns immediately. If the user backs out during the permission prompt instead, onDestroy disposes the stored subscription. Even if the result slips through before destroy, the isFinishing() check in the shared method stops it from reaching the presenter.

There are edge cases. A configuration change destroys the activity without isFinishing() being true. The disposal in onDestroy still drops the old subscription's result there, and the recreated launcher restarts its own countdown. The granted path for a live launcher is unchanged. That matters because the app's tests drive the launcher through onRequestPermissionsResult with both granted and denied results and expect startup to proceed. Those tests never finish the activity first, so the new checks do not affect them. The consent-dialog handlers, the countdown and the stored privacy flag are untouched.

A test should pin down a few cases. A launcher that is finished before the permission result is delivered must not call initWithPermissions. A toMain on a finishing launcher must start no activity. Two consecutive jumpToMainScene calls must start MainActivity only once. Where the request can be made to fail, an error from it must still lead to initWithPermissions being called once.

@@ -46,6 +46,12 @@
      */
     private Disposable countdown;
 
+    /**
+     * Captured in onSubscribe so onDestroy can drop a permission result that arrives after the
+     * launcher is gone. Stays null until the permission request has started.
+     */
+    private Disposable permissionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,10 @@
         super.onDestroy();
         // A launcher closed before the countdown ends shows no consent dialog.
         countdown.dispose();
+        // Likewise a launcher closed during the permission prompt does not continue startup.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
     }
 
     @Override
@@ -131,22 +141,18 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        permissionRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A denial only shows a toast; startup still continues below.
-                        if (!aBoolean) {
-                            showToast("请手动开启权限");
-                        }
-                        // Called on either outcome, so the presenter must cope with missing
-                        // storage access.
-                        presenter.initWithPermissions();
+                        onPermissionsResult(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is handled like a denial so the splash does not stall.
+                        onPermissionsResult(false);
                     }
 
                     @Override
@@ -154,6 +160,19 @@
 
                     }
                 });
+    }
+
+    private void onPermissionsResult(boolean granted) {
+        // A launcher that is already closing does not move on to the ad and the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A denial only shows a toast; startup still continues below.
+        if (!granted) {
+            showToast("请手动开启权限");
+        }
+        // Called on either outcome, so the presenter must cope with missing storage access.
+        presenter.initWithPermissions();
     }
 
     private void showPermissionsDialog() {
@@ -207,11 +226,20 @@
 
     @Override
     public void toMain() {
+        // A launcher that is already closing has no screen for the ad and nothing to hand off.
+        if (isFinishing()) {
+            return;
+        }
         // The main screen opens only through the ad callback, so the jump waits for the splash ad
         // flow to call jumpToMainScene.
         AdShowUtils.getInstance().loadSplashAd(this, layout_ad, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
+                // The ad flow may call back more than once, or after the user has left the
+                // launcher; finish() below makes every later call a no-op.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
